The network module tests only ask whether a request shows up in the device log, never how often, so a rename, thumbnail fetch or event answer sent twice would still pass. Several outcomes also go unchecked: a successful album delete, what a refused delete leaves behind, whether a duplicate-name rename leaves the face unchanged, and what happens when the device cannot serve a thumbnail. The suite should prove that each call changes the device and Realm exactly as much as it should, no more and no less.

Today the suite has one counting helper, `polls`, which walks `device.requests()` and counts entries equal to "GET /v1/events". Everywhere else the tests use `device.requests().contains(...)`. That holds for "PUT /v1/face/2", "GET /v1/content/3?size=tn" and "POST /v1/events". `contains` is satisfied by one matching entry or by ten, so it proves a request was sent but not that it was sent once.

That gap matters most where the module does the work behind a callback. Suppose `modifyFace(2, "Ben", ...)` issued its PUT twice, for example by retrying after it had already succeeded. The log would hold "PUT /v1/face/2" twice, `contains` would return true and the test would pass. The same is true if `sendEventToMonument` posted the answer again on a later poll. I want a count that tells one request from two.

The cleanest way is to make the loop in `polls` general. A private `requestsOf(String)` counts the log entries equal to its argument, and `polls` becomes a one-line call with "GET /v1/events". I could have added a second loop beside the first, or a method that returns a count map. A single counting helper keeps the one loop the file already has, and `polls` keeps its name and meaning for the worker test. The header comment names `polls` as the event-list counter, so I reword it to mention both helpers. Both are private, so no other test depends on them. `ids` and `done` stay exactly as they are, so `shareContents(NetworkOperationsModuleTest.ids("1", "4"), ...)` elsewhere still compiles and gets the same array.

Take the rename example with its values. In the present test, `assertTrue(device.requests().contains("PUT /v1/face/2"))` passes whether the log holds that entry once or twice. With `assertEquals(1, requestsOf("PUT /v1/face/2"))`, one entry gives 1 and passes, and two entries give 2 and fail. The comment above it says only the first rename "produced a request", so I sharpen it to say exactly one. The `assertFalse` for "PUT /v1/face/3" stays, because zero is already exact.

That sync test also checks that the second rename is answered with 1 and sends no PUT. It never checks that face 3 actually kept its name. After the second sync I add an assertion that face 3's `realmGet$name()` is still "Ana", beside the existing "Ben" check for face 2. The comment on that call says the face is already named "Ana", so this is what the device should hand back.

The thumbnail test gets the same tightening. Content 3 must be fetched with "GET /v1/content/3?size=tn" exactly once, and the existing request-size comparison after the cached call still shows that the repeat call makes no request. I do not assert a URL for the face download, because no face request form appears anywhere in the tests and I would only be guessing it.

In the event test, "POST /v1/events" becomes an exact count of 1 right after `sendEventToMonument`. The more useful check comes at the end. After the worker has polled at least twice more, the answer must still have been posted only once, and "eventSent-FIRMWARE_UPDATE" must still have been emitted only once. The existing final assertion shows that the later polls raise no new dialog. These two show that the worker does not re-send or re-announce an answer already given. I add the checks after the existing one so that its comment stays accurate.

`deleteAlbum` is covered only on its refused path, with album 99. Nothing shows that a successful delete removes anything. I add a test that starts from `sync()`, records the device's album and content row counts, and deletes album "1". It asserts one fewer album row and an unchanged content count, since deleting an album should not delete the pictures it grouped. Then it clears `TransactionExecutor.eventsTransactionID` and syncs again, the same way the existing sync test does. In Realm it expects no `Album` with id 1, no `AlbumContent` or `AlbumShare` row with album_id 1, and album and content counts equal to the device's. The existing test creates one album and then sees three album rows, so the device starts with two. It shares albumId 2, so album 1 is very probably the other one. That assumption still has to be checked against the device stub. A second delete of album "1" in the same test should be refused like album 99, and should leave the album count where it was. That covers deleting something that no longer exists.

The refused-changes test currently checks only the content table. It checks that six content rows are left after the refused `deleteContents`. The refused `deleteAlbum("99")` has no such check. I record the album row count right after `pair()` and assert it is unchanged at the end. I record it and do not hard-code a number, because I only know the synced count from the other test. After `pair()` alone I would rather compare the table against itself than assume a value.

The other missing path is a thumbnail the device cannot serve. Today only successful downloads and the on-disk shortcut are tested. I add a test that asks for content "99" and face "99", issuing both calls before awaiting, as the success test does, and expects `await()` to return null for each. The existing comments treat album 99 and face 99 as ids the device refuses, so 99 is the natural unknown id. Neither "99.jpg" in `ApplicationConfigs.thumbnailFolder` nor "99.jpg" in `ApplicationConfigs.faceFolder` may exist afterwards. This edge matters: the success test shows that a file on disk answers true without a request. So a partial or empty file left by a failed download would turn every later call into a false success.

To pin that down, the failure test checks that the content request "GET /v1/content/99?size=tn" was made once. It then calls again and expects another null, and a count of 2. A second failure that never reaches the device would mean the module cached the failure. A count of 1 after the second call would show exactly that. The format follows the content-3 request the success test already asserts, so only the id differs.

No assertion is loosened or removed. `assertTrue(contains(...))` becomes an equality on a count that is at least as strict, and the `assertFalse` lines stay. The imports already cover everything the new code uses: `File`, `ApplicationConfigs`, the Realm models, `RealmOperations`, `TransactionExecutor` and the assertion methods. `assertTrue` is still used in the event test, so its import stays needed. The new tests use the existing `Answer` fields only as the file already does: `ok`, `fail`, `await()` and `done`.

The risks are all in what the simulated device does, not in the test code. Album 1 may not exist, the stub may not answer content 99 with a refusal, or a refused download may still be logged differently. Each of these would show up as a failing assertion with a clear message, not a silent pass. I judge that better than leaving the delete and missing-thumbnail paths untested.

@@ -2,8 +2,10 @@
  * Tests the network bridge module against a simulated device. Each test first pairs or syncs, then
  * calls a module method with the ok and fail callbacks of a fresh Answer. It then checks the
  * callback arguments, the request log the device kept and, where it matters, the local Realm after
- * a later sync. ids and done are static so the other module tests can import them. polls counts
- * event-list requests so a test can tell when a background worker has run again.
+ * a later sync. ids and done are static so the other module tests can import them. requestsOf
+ * counts how often one request appears in the device log, so a test can tell a request made once
+ * from one repeated. polls applies it to event-list requests so a test can tell when a background
+ * worker has run again.
  */
 package com.elmera.app.monumentnative;
 
@@ -67,17 +69,25 @@
     }
 
     /**
-     * The request log holds every call made so far, so this count only grows. The difference
-     * between two readings is the number of polls made between them.
+     * Counts the entries of the request log equal to the given request. The log holds every call
+     * made so far, so for a fixed request this count only grows. An exact count also catches a
+     * request sent twice, which contains would accept.
      */
-    private int polls() {
+    private int requestsOf(String expected) {
         int count = 0;
         for (String request : device.requests()) {
-            if (request.equals("GET /v1/events")) {
+            if (request.equals(expected)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The difference between two readings is the number of polls made between them.
+     */
+    private int polls() {
+        return requestsOf("GET /v1/events");
     }
 
     @Test
@@ -109,9 +119,9 @@
         // a verified face already named "Ana" is answered with its id and not renamed
         network.modifyFace(3, "Ana", (answer = new Answer()).ok, answer.fail);
         assertArrayEquals(new Object[]{1}, done(answer));
-        // Only the first rename produced a request. The second was answered without a PUT for face
-        // 3.
-        assertTrue(device.requests().contains("PUT /v1/face/2"));
+        // The first rename produced exactly one request. The second was answered without a PUT for
+        // face 3.
+        assertEquals(1, requestsOf("PUT /v1/face/2"));
         assertFalse(device.requests().contains("PUT /v1/face/3"));
         // The created album already exists as a device row before any sync brings it back.
         assertEquals(3, device.rows("Album").size());
@@ -127,6 +137,8 @@
         assertEquals(2, realm.where(AlbumContent.class).equalTo("album_id", rome.realmGet$id()).findAll().size());
         assertNotNull(realm.where(Fave.class).equalTo("content_id", 2).findFirst());
         assertEquals("Ben", realm.where(Face.class).equalTo("id", 2).findFirst().realmGet$name());
+        // The rename answered with an id changed nothing, so face 3 keeps the name it had.
+        assertEquals("Ana", realm.where(Face.class).equalTo("id", 3).findFirst().realmGet$name());
         assertNotNull(realm.where(AlbumShare.class).equalTo("album_id", 2).equalTo("user_id", 3).findFirst());
         // Removing user 2 leaves neither that user nor any share row that points at it.
         assertNull(realm.where(AlbumShare.class).equalTo("user_id", 2).findFirst());
@@ -137,8 +149,44 @@
     }
 
     @Test
+    public void deletedAlbumLeavesDeviceAndRealmButKeepsItsContent() throws Exception {
+        // Starts from a synced state so the album is in Realm before the delete and the next sync
+        // has to take it out again.
+        sync();
+        int albums = device.rows("Album").size();
+        int contents = device.rows("Content").size();
+        NetworkOperationsModule network = module("NetworkOperationsModule");
+        Answer answer = new Answer();
+        // Album 1 is one of the albums the device starts with, unlike the refused album 99.
+        network.deleteAlbum("1", answer.ok, answer.fail);
+        done(answer);
+        // The device drops the album row as soon as the delete is answered. The content the album
+        // grouped stays on the device.
+        assertEquals(albums - 1, device.rows("Album").size());
+        assertEquals(contents, device.rows("Content").size());
+
+        // A second delete is refused, since the device no longer knows album 1.
+        network.deleteAlbum("1", (answer = new Answer()).ok, answer.fail);
+        assertNull(answer.await());
+        assertEquals(albums - 1, device.rows("Album").size());
+
+        // Clears the static transaction id so the next sync brings the deletion into Realm.
+        TransactionExecutor.eventsTransactionID = 0L;
+        sync();
+        Realm realm = RealmOperations.getRealm();
+        assertNull(realm.where(Album.class).equalTo("id", 1).findFirst());
+        // No link or share row is left pointing at the deleted album.
+        assertNull(realm.where(AlbumContent.class).equalTo("album_id", 1).findFirst());
+        assertNull(realm.where(AlbumShare.class).equalTo("album_id", 1).findFirst());
+        assertEquals(device.rows("Album").size(), realm.where(Album.class).findAll().size());
+        assertEquals(device.rows("Content").size(), realm.where(Content.class).findAll().size());
+    }
+
+    @Test
     public void refusedChangesReachTheFailureCallback() throws Exception {
         pair();
+        // Recorded so the refused album delete can be shown to leave every album row in place.
+        int albums = device.rows("Album").size();
         NetworkOperationsModule network = module("NetworkOperationsModule");
         Answer answer = new Answer();
         // Album 99 and face 99 are refused by the device, so await yields null instead of success
@@ -153,6 +201,8 @@
         assertNull(answer.await());
         // The refused delete left all six content rows on the device.
         assertEquals(6, device.rows("Content").size());
+        // The refused album delete left the album rows as they were.
+        assertEquals(albums, device.rows("Album").size());
     }
 
     @Test
@@ -173,8 +223,8 @@
                 Files.readAllBytes(new File(ApplicationConfigs.thumbnailFolder, "3.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/content/red.png").toPath()),
                 Files.readAllBytes(new File(ApplicationConfigs.faceFolder, "1.jpg").toPath()));
-        // Content thumbnails are fetched with size=tn.
-        assertTrue(device.requests().contains("GET /v1/content/3?size=tn"));
+        // Content thumbnails are fetched with size=tn, and only once.
+        assertEquals(1, requestsOf("GET /v1/content/3?size=tn"));
 
         // The request count is recorded so the repeat call can be shown to add no request.
         int requests = device.requests().size();
@@ -184,6 +234,32 @@
         // returns.
         assertArrayEquals(new Object[]{true}, cached.success);
         assertEquals(requests, device.requests().size());
+    }
+
+    @Test
+    public void thumbnailsTheDeviceCannotServeReachTheFailureCallback() throws Exception {
+        pair();
+        NetworkOperationsModule network = module("NetworkOperationsModule");
+        Answer content = new Answer();
+        Answer face = new Answer();
+        // Content 99 and face 99 are unknown to the device. Both requests are issued before either
+        // answer is awaited.
+        network.checkContentThumbnailOrDownload("99", content.ok, content.fail);
+        network.checkFaceThumbnailOrDownload("99", face.ok, face.fail);
+        assertNull(content.await());
+        assertNull(face.await());
+        // A failed download leaves no file behind that a later call could take for a cached
+        // thumbnail.
+        assertFalse(new File(ApplicationConfigs.thumbnailFolder, "99.jpg").exists());
+        assertFalse(new File(ApplicationConfigs.faceFolder, "99.jpg").exists());
+        assertEquals(1, requestsOf("GET /v1/content/99?size=tn"));
+
+        // Asking again goes back to the device instead of repeating a remembered failure.
+        Answer again = new Answer();
+        network.checkContentThumbnailOrDownload("99", again.ok, again.fail);
+        assertNull(again.await());
+        assertEquals(2, requestsOf("GET /v1/content/99?size=tn"));
+        assertFalse(new File(ApplicationConfigs.thumbnailFolder, "99.jpg").exists());
     }
 
     @Test
@@ -213,7 +289,7 @@
         // The answer is announced once, under eventSent- followed by the type in upper case with
         // underscores.
         assertEquals(1, eventsNamed("eventSent-FIRMWARE_UPDATE").size());
-        assertTrue(device.requests().contains("POST /v1/events"));
+        assertEquals(1, requestsOf("POST /v1/events"));
 
         // the worker keeps polling; a poll after the answer has no dialog left to show
         final int answeredAt = polls();
@@ -229,5 +305,8 @@
         });
         // The count is still one, so the later polls emitted no new dialog.
         assertEquals(1, eventsNamed("monumentEventDialog").size());
+        // The later polls neither sent the answer to the device again nor announced it again.
+        assertEquals(1, requestsOf("POST /v1/events"));
+        assertEquals(1, eventsNamed("eventSent-FIRMWARE_UPDATE").size());
     }
 }
